When a write clears the top opaque block of a known column, the surface height tracker scans down for the next opaque block right away. That scan costs block reads even if the column is never queried again. A carver that clears a column from the top down pays for a new scan on every block it removes. The scan should wait until the column's height is next asked for, and one scan should cover all the removals made in between. The heights that queries return must not change. The rescan counter should count only scans that actually run, and a new counter should report how many removals asked for one.

The tracker keeps one short per column. The value -1 means the column is unknown. Any other value is the cached top opaque height, or 0 when the column has nothing opaque above y 0. getHeight fills a column on its first query. recordAcceptedWrite then keeps that value current as writes come in. An opaque write above the cached height raises it, and those writes are cheap. A non-opaque write at exactly the cached height is the costly one: it calls scanBelow(x, z, y) straight away, stores the result and bumps rescans. Writes to unknown columns, and writes outside 0 < y < 320, are ignored.

The cost of that eager scan is paid at write time, whether or not anything reads the column afterwards. Take a carver that clears a column from the top down. Each removal takes away the block that has just become the top, so each one triggers its own scanBelow, and every scan except the last finds the very next block and stops. Now take a removal that opens onto a tall air gap. The scan walks the whole gap, section by section, and that work is wasted if the column is not queried again before invalidateAll clears everything.

The fix is to record the removal and put off the search until getHeight needs the answer. When a known column loses its top block, I know two things. Nothing at or above that y is opaque any more, and the real height lies somewhere below it. That state fits in one number, the exclusive upper bound for the later scan, and scanBelow already takes exactly that argument. So a pending column carries its bound, and the next query runs scanBelow(x, z, bound), caches the result and counts it as a rescan.

I store the pending state in the same heights array, as values below -1, encoded as UNKNOWN_HEIGHT minus the bound. The bound always comes from a write that passed the 0 < y < 320 check, so it lies between 1 and 319, and the stored values lie between -2 and -320. They fit in a short and never collide with -1 or with a real height. A second array or a bit set would also work, but then two structures would have to agree on every write and every invalidateAll. With a single array, invalidateAll keeps working unchanged: filling with -1 discards pending columns along with everything else. Three small static helpers handle testing, encoding and decoding, so the arithmetic appears in one place only.

getHeight has to test for the pending state before it tests for -1. Otherwise a negative pending value would be returned to the caller as a cached hit. The resolving branch stores the scanned height, counts a rescan (not a tracker hit) and returns.

While a column is pending, recordAcceptedWrite has to keep the bound's invariant true, namely that nothing at or above the bound is opaque. An opaque write at bound minus one or higher is then certainly the new top. So the height can be set to y with no scan at all. Any block in the gap between it and the bound is either already clear or was the removed block. A non-opaque write at exactly bound minus one extends the cleared run downward, so the bound can drop to that y and the eventual scan starts lower. Opaque writes further down, and non-opaque writes anywhere else, leave the pending state alone. The scan reads the real blocks when it runs, so it picks them up either way.

For a known column the rules stay the same as now, except the rescan branch. An opaque write above the height raises it. A non-opaque write at the height now stores the pending bound instead of calling scanBelow, and bumps a new deferredRescans counter. Other writes leave the value as it is.

Here is a worked case. A column cached at 64 has 64, 63 and 62 cleared in that order, and 61 is opaque. Today the first removal scans from 63 and finds 63. The second scans and finds 62, and the third finds 61. That makes rescans 3, and the cached height ends at 61. Under the new rules the first removal marks the column pending with bound 64 and sets deferredRescans to 1. The next two lower the bound to 63 and then 62. The next getHeight calls scanBelow(x, z, 62), which reads 61, finds it opaque and returns 61. rescans is 1 and the answer is the same 61.

A second case. The same column loses block 64 and then gets an opaque block at 65. Today that costs a scan that caches 63, and then 65 replaces it. Under the new rules the column is pending with bound 64, and the opaque write at 65 satisfies y >= bound - 1. So the height becomes 65 without any scan, and rescans stays 0.

Could the answers ever differ? The eager path caches a scan result and then applies later writes to it. The deferred path scans at query time over blocks that already include those same writes. Both rely on every accepted write being reported, and under that assumption they agree on the top opaque block. Writes the tracker ignores, at y 0 or at 320 and above, are ignored the same way in both. A bound of 1 needs no special case: scanBelow starts at y 1, the pre-decrement brings it to 0, the loop never runs, and it returns 0, which is the right height for a column with nothing opaque above y 0.

The statistics are the part a caller can notice. rescans now counts scans that really ran, so it can only go down for the same workload. deferredRescans counts the times a known column lost its top and was left for later. Each pending state is resolved at most once and created by exactly one such removal, so rescans never exceeds deferredRescans. The difference is the scans that never had to run. Adding the component changes the canonical constructor of Statistics. So I keep a three-argument constructor that fills the new count with 0, and any existing construction or accessor use keeps compiling. The statistics() factory passes the new field.

Comments have to follow the behaviour. The class header says a removal "starts a downward scan", and that becomes false. The header also needs the new counter in its list. The getHeight Javadoc should say that a column whose top was removed is rescanned once, on its next query. The comment inside the rescan branch has to describe the deferral. The comment on scanBelow stays accurate, because the scan still starts just under its bound.

Tests should pin down the following. A sequence of removals and re-adds returns the same heights as today's eager behaviour. Top-down clearing of several blocks runs exactly one rescan on the next query, and zero if the column is never queried. An opaque write at bound minus one, or higher, resolves the column with no scan. invalidateAll drops pending columns back to unknown. A write to a pending column at y 0 or at 320 is still ignored.

@@ -2,9 +2,10 @@
  * Caches a surface height for each column of one generated chunk, so repeated queries avoid
  * rescanning. getHeight fills a column lazily from the chunk's own height and stores it.
  * recordAcceptedWrite then keeps known columns current: an opaque block written above the height
- * raises it, and a non-opaque block at the height starts a downward scan. invalidateAll resets
+ * raises it, and a non-opaque block at the height marks the column for a downward scan that runs
+ * on its next query, so several removals in one column share a single scan. invalidateAll resets
  * every column to unknown. When the tracker is disabled, each query goes straight to the chunk,
- * and optional counters record scans, hits and rescans.
+ * and optional counters record scans, hits, rescans and deferred rescans.
  */
 package com.hypixel.hytale.builtin.worldgen.chunk;
 
@@ -20,6 +21,9 @@
 
 final class CaveSurfaceHeightTracker {
    private static final short UNKNOWN_HEIGHT = -1;
+   // Stored values below UNKNOWN_HEIGHT mark a column whose top block was removed. They hold
+   // UNKNOWN_HEIGHT minus the exclusive upper bound of the scan that will find the new height,
+   // and nothing at or above that bound is opaque.
    @Nonnull
    private final GeneratedBlockChunk chunk;
    private final boolean enabled;
@@ -29,6 +33,7 @@
    private long fullScans;
    private long trackerHits;
    private long rescans;
+   private long deferredRescans;
 
    CaveSurfaceHeightTracker(@Nonnull GeneratedBlockChunk chunk, boolean enabled, boolean collectStatistics) {
       this.chunk = chunk;
@@ -43,7 +48,8 @@
 
    /**
     * The first query for a column costs one full scan and caches the result; later queries return
-    * the cached value until a write or invalidateAll changes it.
+    * the cached value until a write or invalidateAll changes it. A column whose top block was
+    * removed is rescanned from below the removed block once, on its next query.
     */
    int getHeight(int x, int z) {
       if (!this.enabled) {
@@ -51,7 +57,17 @@
       } else {
          int index = ChunkUtil.indexColumn(x, z);
          int height = this.heights[index];
-         if (height != -1) {
+         if (isPending(height)) {
+            // The top block was removed since the last query; one scan settles every removal made
+            // in this column meanwhile.
+            height = this.scanBelow(x, z, pendingBound(height));
+            this.heights[index] = (short)height;
+            if (this.collectStatistics) {
+               this.rescans++;
+            }
+
+            return height;
+         } else if (height != -1) {
             if (this.collectStatistics) {
                this.trackerHits++;
             }
@@ -85,17 +101,29 @@
          }
 
          boolean opaque = isOpaque(blockId);
-         // An opaque write below the current top, or a non-opaque write off it, leaves the height
-         // as it is.
-         if (opaque && y > currentHeight) {
+         if (isPending(currentHeight)) {
+            // Nothing at or above the bound is opaque, so an opaque write just under it or higher
+            // is the new top without a scan. Opaque writes further down are found by the pending
+            // scan.
+            int bound = pendingBound(currentHeight);
+            if (opaque && y >= bound - 1) {
+               this.heights[index] = (short)y;
+            } else if (!opaque && y == bound - 1) {
+               // The block under the bound is clear as well, so the pending scan can start lower
+               this.heights[index] = encodePending(y);
+            }
+         } else if (opaque && y > currentHeight) {
             this.heights[index] = (short)y;
          } else if (!opaque && y == currentHeight) {
-            // The top opaque block was removed, so look for the next one below
-            this.heights[index] = (short)this.scanBelow(x, z, y);
+            // The top opaque block was removed. The search for the next one below waits for the
+            // next query, so later removals in this column can share it.
+            this.heights[index] = encodePending(y);
             if (this.collectStatistics) {
-               this.rescans++;
+               this.deferredRescans++;
             }
          }
+         // Any other write to a known column, an opaque one below the top or a non-opaque one off
+         // it, leaves the height as it is.
       }
    }
 
@@ -103,6 +131,19 @@
       if (this.enabled) {
          Arrays.fill(this.heights, (short)-1);
       }
+   }
+
+   private static boolean isPending(int storedHeight) {
+      return storedHeight < UNKNOWN_HEIGHT;
+   }
+
+   private static short encodePending(int exclusiveUpperBound) {
+      // Bounds come from accepted writes, so they lie between 1 and 319 and always fit a short.
+      return (short)(UNKNOWN_HEIGHT - exclusiveUpperBound);
+   }
+
+   private static int pendingBound(int storedHeight) {
+      return UNKNOWN_HEIGHT - storedHeight;
    }
 
    private int scanBelow(int x, int z, int exclusiveUpperBound) {
@@ -136,9 +177,17 @@
 
    @Nonnull
    CaveSurfaceHeightTracker.Statistics statistics() {
-      return new CaveSurfaceHeightTracker.Statistics(this.fullScans, this.trackerHits, this.rescans);
+      return new CaveSurfaceHeightTracker.Statistics(this.fullScans, this.trackerHits, this.rescans, this.deferredRescans);
    }
 
-   record Statistics(long fullScans, long trackerHits, long rescans) {
+   /**
+    * rescans counts downward scans that actually ran. deferredRescans counts the times a known
+    * column lost its top block and was left for a later scan; the difference is the scans that
+    * never had to run because the column was not queried again.
+    */
+   record Statistics(long fullScans, long trackerHits, long rescans, long deferredRescans) {
+      Statistics(long fullScans, long trackerHits, long rescans) {
+         this(fullScans, trackerHits, rescans, 0L);
+      }
    }
 }
